When the notice composer test gets stuck, its failure says almost nothing useful. The waits for the first page, the voice notice and the text notice all run the same kind of bare polling call. A timeout does not say which step stalled, whether the composer was finishing, which page it was on or what it last told the user. Reading the toast before any has appeared ends in a plain null pointer error. Failures should name the step and describe the composer's state, while every present check stays as strict as it is.

The test waits in three places: in open, until the pager has an adapter and a page, and after each publish click, until the composer is finishing. Each wait hands a condition to TestSupport.await and nothing else. That call receives only a lambda, so whatever it raises when time runs out cannot mention the step or the composer. Anyone reading the failure has to go from a stack trace line back to the scenario, and still does not learn what state the screen was in.

The state that matters is cheap to read and already within reach. A publish that is refused or fails probably leaves the composer open with a toast explaining why, so the latest toast is the most valuable clue. Next come whether the activity is finishing, whether the pager has an adapter, how many pages it offers, which page is current and how many child views it holds. The adapter check separates a pager that never got its adapter from one that has an adapter but never laid out a page, which are exactly the two halves of the condition in open.

I could attach a message at each wait, but the same try and catch would then stand three times and the descriptions would drift apart. Printing progress to the log would also be possible, but output on passing runs is noise and has to be matched up with the failure afterwards. One helper that takes the step, the composer and the condition, and puts the state into the failure itself, keeps the information where it is read. It also takes over the leading frame() call, so each condition states only what it is waiting for.

I do not want to assume how TestSupport.await signals a timeout; it probably throws either an AssertionError or an exception. The helper therefore catches Exception and AssertionError alike and raises an AssertionError with the caught one as its cause. The original message and trace survive, including when the condition or something run by the looper throws. Polling order stays the same: frame() runs first, then the condition. The condition's type is BooleanSupplier from the standard library, adapted through a lambda, so the helper does not depend on which interface await declares.

Take a voice notice whose publish never closes the composer, with a two-page pager and no toast shown. Today the failure carries only what await says. With the helper it reads "failed waiting for the voice composer to finish; finishing=false, adapter=2 pages, current page=0, page views=2, last toast=none", assuming both pages are attached. If a toast had appeared, its text would stand in quotes at the end, which probably explains the refusal directly.

lastToast has its own gap. It calls getView() on ShadowToast.getLatestToast() straight away, and Robolectric returns null there until a toast has been shown. If the voice composer finished with no toast shown so far, the test would die with a NullPointerException instead of saying what was missing. It should raise an AssertionError reading "no toast has been shown". The state description must check for that case before calling lastToast, or the diagnosis would replace the failure it is meant to explain. A toast without the android.R.id.message view would still break the read, as it does now, and I leave that alone.

The toast assertions deserve labels too. The same success text is expected after the voice notice and after the text notice, so a mismatch message alone does not tell the two apart. The three-argument assertEquals names the occasion and compares the same values as before, so nothing gets looser.

On a passing run no behaviour differs: the same conditions are polled, the same texts are compared, and the description is built only after a failure. The signatures of lastToast and open stay as they are. What is worth checking by hand is the failing path, by temporarily making one condition impossible and confirming that the message names the right step and keeps the cause. I would not keep a permanent case for that, since it would spend a whole timeout on every run.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +47,42 @@
     }
 
     static String lastToast() {
+        // There is no latest toast until the first one is shown.
+        if (ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("no toast has been shown");
+        }
         // Reads the text view with android.R.id.message from the latest toast's view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    static String describe(TeacherAddNoticeActivity composer) {
+        // Sums up the composer's state in one line, for the message of a failed wait.
+        ViewPager pages = composer.findViewById(R.id.view_page_teacher_notice);
+        String adapter = pages.getAdapter() == null ? "none" : pages.getAdapter().getCount() + " pages";
+        String toast = ShadowToast.getLatestToast() == null ? "none" : "\"" + lastToast() + "\"";
+        return "finishing=" + composer.isFinishing()
+                + ", adapter=" + adapter
+                + ", current page=" + pages.getCurrentItem()
+                + ", page views=" + pages.getChildCount()
+                + ", last toast=" + toast;
+    }
+
+    static void awaitStep(String step, TeacherAddNoticeActivity composer, BooleanSupplier done) {
+        // Runs a frame on each poll. A failure names the step and the composer's state, and keeps
+        // the first error as its cause.
+        try {
+            TestSupport.await(() -> frame() && done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("failed waiting for " + step + "; " + describe(composer), e);
+        }
     }
 
     static TeacherAddNoticeActivity open() throws Exception {
         TeacherAddNoticeActivity composer = Robolectric.buildActivity(TeacherAddNoticeActivity.class).setup().get();
         ViewPager pages = composer.findViewById(R.id.view_page_teacher_notice);
         // The composer is ready once its pager has an adapter and at least one page.
-        TestSupport.await(() -> frame() && pages.getAdapter() != null && pages.getChildCount() > 0);
+        awaitStep("the composer's first page", composer,
+                () -> pages.getAdapter() != null && pages.getChildCount() > 0);
         return composer;
     }
 
@@ -87,18 +115,18 @@
         Object page = voice.getSupportFragmentManager().getFragments().get(0);
         Files.write(new File((String) path.get(page)).toPath(), amr);
         voice.findViewById(R.id.publish).performClick();
-        TestSupport.await(() -> frame() && voice.isFinishing());
-        assertEquals("发布成功", lastToast());
+        awaitStep("the voice composer to finish", voice, () -> voice.isFinishing());
+        assertEquals("toast after the voice notice", "发布成功", lastToast());
 
         TeacherAddNoticeActivity text = open();
         ((ViewPager) text.findViewById(R.id.view_page_teacher_notice)).setCurrentItem(1);
         frame();
         text.findViewById(R.id.publish).performClick();
-        assertEquals("请输入通知内容", lastToast());
+        assertEquals("toast after publishing empty content", "请输入通知内容", lastToast());
         ((TextView) text.findViewById(R.id.notice_content)).setText("明天穿校服");
         text.findViewById(R.id.publish).performClick();
         // The composer finishes once the notice is published.
-        TestSupport.await(() -> frame() && text.isFinishing());
-        assertEquals("发布成功", lastToast());
+        awaitStep("the text composer to finish", text, () -> text.isFinishing());
+        assertEquals("toast after the text notice", "发布成功", lastToast());
     }
 }
